A model 92 status answer gives the set time and the remaining time, but nothing says how far the programme has got. Any screen that wants to show progress has to subtract the two itself, and has to cope with a set time of zero or a remaining time longer than the set one. Let the answer report the time elapsed, in hours, minutes and total minutes, and the progress as a whole percentage. When the two times do not fit together, both should be zero, and callers must be able to tell. The text form should include elapsed time and progress too.

The response already turns its raw bytes into two totals. getTimeAsMinutes returns value[3] * 60 + value[4] for the time that was set, and getRemainingTimeAsMinutes returns value[5] * 60 + value[6] for what is left. Neither relates to the other, so a caller that wants a progress figure has to fetch both and do the arithmetic. The data is there; only the last step is missing.

That last step looks trivial but has two traps. Dividing by the set time fails with an ArithmeticException when the set time is zero, which a payload with zeros in bytes 3 and 4 produces. And nothing in these lines stops the remaining total from being larger than the set total, in which case a plain subtraction goes negative. A delayed start is probably one way to get there, though I would have to check that against the device. If each screen solves this for itself, the answers will drift apart.

I therefore want one place that decides whether the two times make sense together, and everything else built on it. hasTimeProgress is true when the set total is above zero and the remaining total lies between zero and the set total, both ends included. The lower bound matters because the bytes are signed: a value[6] of -10 with value[5] at 0 gives a remaining total of -10, and without the check that would read as more time elapsed than was ever set.

On top of that, getElapsedTimeAsMinutes returns the difference when the times fit and 0 when they do not. I add getElapsedTimeHours and getElapsedTimeMinutes as well, because the set and remaining times travel as separate hours and minutes and a display will want the elapsed time in the same shape. Both derive from the elapsed total and not from subtracting hours and minutes separately, since that would need a borrow whenever the remaining minutes exceed the set minutes.

Take a set time of 1 hour 30 and a remaining time of 0 hours 45. Today the totals are 90 and 45 and the caller is left to continue from there. With the new methods the elapsed total is 45, split as 0 hours and 45 minutes, and getProgressPercent gives 45 * 100 / 90, which is 50. Now take a set time of 0 hours 30 and a remaining time of 2 hours 0. The present totals are 30 and 120, and a naive caller arrives at -90 minutes and -300 percent. The new code reports no usable progress, with elapsed time and percentage both 0.

The percentage uses integer division, so it rounds down. That is deliberate: with 90 minutes set and 1 left, 89 * 100 / 90 gives 98, and 100 appears only once the remaining total is exactly 0. Rounding to nearest could show a finished programme while time is still left. The product stays far inside the int range, because hours and minutes come from single bytes. I expose the upper end as MAX_PROGRESS so that a progress bar can take its maximum from the same place as the value.

Returning 0 for the unusable case, instead of -1 or an exception, keeps the numbers safe to pass straight to a view. The cost is that 0 is ambiguous: a programme that has just begun, with 90 set and 90 remaining, also yields 0. That is why hasTimeProgress is public and not a private helper. A caller that cares about the difference asks it first, and one that does not can ignore it.

I leave the state byte out of this on purpose. The text form prints value[8] as the state, but nothing in these lines says what its values mean, so interpreting them here would be guesswork. The consequence is that a set time with zero remaining reads as 100 percent whatever the state is, which may include an idle cooker. A screen will probably have to combine progress with the state, and I say so in the comments so that nobody takes 100 as proof that cooking took place.

The methods can live on this class without touching the shared parent type. The full-programme request and the protocol adapter both hand their listeners a Multicooker92Response, so those callers already hold the concrete type. The existing getters and constructors keep their behaviour. The one existing result that changes is toString, which gains the elapsed hours, elapsed minutes and progress between the remaining minutes and the heating flag. The class comment also needs a sentence, since it describes the class as reading fixed indexes and these values are computed.

Tests should pin down the halfway case and its hour and minute split, a case where the minutes need a borrow, such as 2:10 set with 0:50 remaining giving 1 hour 20 and 61 percent, and the rounding at one minute left. The boundaries deserve their own checks: remaining equal to set gives usable progress of 0, remaining zero gives 100, and a zero set time, an overlong remaining time and a negative remaining total each give unusable progress with zeros. One assertion on the text form completes it.

@@ -3,12 +3,16 @@
  * fields from fixed indexes of the inherited value array, and acts as its own ResponseFactory. Its
  * byte positions match the 390 response for every field the two share, while product and the
  * recovery flag are constant 0 here. Getters reach byte 15, so a shorter payload throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Elapsed time and percentage progress are not bytes of the
+ * payload: they are worked out from the set and remaining times and do not look at the state byte.
  */
 package com.quarera.connection.bluetooth.manager.redmond.protocol.response;
 
 public class Multicooker92Response extends MulticookerResponse
         implements ResponseFactory<Multicooker92Response> {
+
+    // Upper end of getProgressPercent(), usable as the maximum of a progress bar.
+    public static final int MAX_PROGRESS = 100;
 
     public Multicooker92Response() {};
 
@@ -48,6 +52,30 @@
         return value[3] * 60 + value[4];
     }
 
+    public boolean hasTimeProgress() {
+        // False when no time is set or the remaining time does not fit into the set time.
+        // Elapsed time and progress are all 0 in that case.
+        int total = getTimeAsMinutes();
+        int remaining = getRemainingTimeAsMinutes();
+        return total > 0 && remaining >= 0 && remaining <= total;
+    }
+
+    public int getElapsedTimeHours() {
+        return getElapsedTimeAsMinutes() / 60;
+    }
+
+    public int getElapsedTimeMinutes() {
+        // Minutes past the full hour, so 80 elapsed minutes give 20 here.
+        return getElapsedTimeAsMinutes() % 60;
+    }
+
+    public int getElapsedTimeAsMinutes() {
+        if (!hasTimeProgress()) {
+            return 0;
+        }
+        return getTimeAsMinutes() - getRemainingTimeAsMinutes();
+    }
+
     @Override
     public int getRemainingTimeHours() {
         return value[5];
@@ -62,6 +90,16 @@
     public int getRemainingTimeAsMinutes() {
         // Bytes 5 and 6 combine into total remaining minutes, so 1 and 5 give 65.
         return value[5] * 60 + value[6];
+    }
+
+    public int getProgressPercent() {
+        // Compares the two times only. A set time with nothing remaining gives MAX_PROGRESS
+        // in any state, so check the state as well before treating the program as finished.
+        if (!hasTimeProgress()) {
+            return 0;
+        }
+        // Rounds down, so MAX_PROGRESS is reached only when no time remains.
+        return getElapsedTimeAsMinutes() * MAX_PROGRESS / getTimeAsMinutes();
     }
 
     @Override
@@ -111,6 +149,9 @@
                 ", timeMinutes=" + value[4] +
                 ", remainingTimeHours=" + value[5] +
                 ", remainingTimeMinutes=" + value[6] +
+                ", elapsedTimeHours=" + getElapsedTimeHours() +
+                ", elapsedTimeMinutes=" + getElapsedTimeMinutes() +
+                ", progress=" + getProgressPercent() +
                 ", heating=" + (value[7] == 1) +
                 ", state=" + value[8] +
                 ", heater position=" + value[10] +
